The 复制 action on the 我的创建 list only hands a position to the page; there is no way to show the copied row afterwards. If the page puts the copy into the shared list and calls updateItem, the adapter treats it as a plain redraw. The flag array stays one entry short, the list never learns a row arrived, and the checks after that point no longer line up with their rows. Copies placed into the list should appear where they were put, start unchecked, and keep every existing check attached to its own row.

The adapter already uses updateItem as a report of what the caller did to the shared list. It compares getItemCount() with checkedItems.length. A shorter list means a deletion, so it calls removeItem(position). Anything else is treated as a redraw and gets notifyItemChanged(position). That covers uploads and deletes, but not the action this adapter adds over its base. After a 复制 the natural thing for the page is to put the copy into the list. At that point the list is longer than the flag array, and the present code falls into the redraw branch.

Take three rows with flags [true, false, true]. The page copies row 1 and puts the copy at index 2, so the list has four items, then calls updateItem(2). Under the present lines, 4 < 3 is false, so row 2 is rebound and the flags stay three long. The RecyclerView is never told a row was inserted, so its view of the data no longer matches getItemCount(). The base probably reads checkedItems[position] when binding, so the last row would index past the array. Even if it doesn't, the check that belonged to the old row 2 still sits at index 2, which is now the copy.

What I want is a third case in updateItem: a list longer than the flags means copies were put in starting at position. The difference in sizes says how many. For that many rows the adapter makes room in the flags at position, clears their checks, shifts the later checks down with their rows, and announces the rows with notifyItemRangeInserted. In the example, updateItem(2) with four items and three flags inserts one row at 2. The flags become [true, false, false, true] and the RecyclerView animates one insertion there. Deletion keeps its behaviour: four flags and three items still go to removeItem. Equal sizes still only rebind.

I keep this inside updateItem instead of adding a separate insert call for the page. The method already exists to read the list against the flags, and the page already calls it after each change. Its contract then becomes one rule: change the shared list, then tell the adapter where. A separate method would let a caller pick the wrong one and leave the sizes out of step again. The size comparison already catches a wrong pick for deletes, and now it catches it for copies too.

Growing the flags means assigning a new array to checkedItems. That only works if the base field is not final. The existing delete path implies it isn't: after removeItem the sizes must match again for the next updateItem to rebind instead of removing once more, so removeItem probably replaces the array with a shorter one. This still has to be checked against the base class before relying on it. I build the new array with two System.arraycopy calls, for the part before the insertion point and the part after it. The inserted entries stay false from the fresh array. No import is needed.

I clamp the insertion point to between 0 and the old flag length. Inserting at the very end is valid and gives an empty second copy. A position past the end would otherwise throw inside arraycopy, and clamping puts the copies at the end, which is where an out-of-range position most plausibly points. Several copies placed next to each other at one position are handled by the count. If the page scatters copies across the list, one call cannot describe that. The ItemCopyListener documentation says copies put next to each other at the reported position are shown together by one call.

After an insertion the flags array the page last received is stale in length and in positions. A batch action run on it would hit the wrong rows. So after growing, I pass the new array to the check listener. Only the CheckedItemsListener is in reach here, since setCheckedItemsListener wraps it in the base's OnSelectionChangedListener and the base's stored instance isn't available to this class. So setCheckedItemsListener now keeps the listener in a field as well. The call is skipped when no listener was set; the existing wrappers still call their listener without a check, as their comment says. Whether the base already reports after removeItem I leave as it is.

New rows start unchecked even while every row is checked from batch mode 2. A copy the user hasn't seen should not quietly join a batch delete or upload. The page can still call setCheckMode(2, true) to refill the flags if it wants the copy included.

The copy tap itself needs one tightening because its position now drives an insertion. getAdapterPosition() reports a negative value when the holder is being removed or hasn't been laid out since the last change, and a copy of such a row would send the page a position it cannot use. The tap now reads the position once and does nothing if it is negative or no listener is set. For a laid-out row it passes the same position as before. With real insertions announced, later rows get correct positions from the RecyclerView, which the redraw-only path could not give them.

Comments have to follow. The header says updateItem chooses between redrawing and removing by comparing sizes; it now chooses among three outcomes. The updateItem Javadoc and the inline comment with the 4-flags/3-items example gain the matching insertion case. ItemCopyListener gets a short contract: put the copy into the list passed to the constructor, then call updateItem with the copy's position.

Existing callers keep working. The page still calls setItemCopyListener, setItemEditListener, setItemSelectListener, setCheckedItemsListener, setCheckMode and updateItem with the same types. The one observable difference comes from the page's own updateItem calls. If the list has grown by then, the page now gets an insertion and a fresh flags array where it used to get a rebind.

A test should pin three sizes around one call. Four items with three flags [true, false, true] and updateItem(2) should give [true, false, false, true], one range insertion at 2 of length 1, and one check report. Three items with four flags should still remove. Equal sizes should only mark position 2 changed. Two more cases: two copies at position 3 with three flags should give five flags with the last two false, and a position of 7 with three flags and four items should insert at 3.

@@ -1,7 +1,8 @@
 /*
  * Extends the template row adapter with a 复制 action and renames its API for this screen. The
  * setters wrap the listener types declared here in the base adapter's interfaces. updateItem
- * chooses between redrawing and removing a row by comparing the list size with the flag array.
+ * chooses between redrawing, removing and inserting rows by comparing the list size with the flag
+ * array, so copies put into the shared list show up in place with their checks cleared.
  */
 package com.evsalix.gamelib.adapter;
 
@@ -21,6 +22,9 @@
 
     private ItemCopyListener itemCopyListener;
 
+    // Kept so the page hears the flags again after rows are inserted for copies.
+    private CheckedItemsListener checkedItemsListener;
+
     public MyCreateAdapter(Context context, List<MyCreateListInfo.DataBean> items) {
         super(context, items);
     }
@@ -34,9 +38,13 @@
         holder.addAction("复制").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemCopyListener != null) {
-                    itemCopyListener.onItemCopy(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not laid out since the last change reports a
+                // negative position; there is no row to copy then.
+                if (position < 0 || itemCopyListener == null) {
+                    return;
                 }
+                itemCopyListener.onItemCopy(position);
             }
         });
         return holder;
@@ -51,15 +59,38 @@
 
     /**
      * Redraws the row after an upload; after a delete the caller has already taken the row out of
-     * the shared list, so the row and its check go too.
+     * the shared list, so the row and its check go too. After a copy the caller has already put
+     * the copies into the shared list starting at position, so they are inserted there unchecked.
      */
     public void updateItem(int position) {
         // A list shorter than the flag array means the caller deleted the row. With 4 flags and 3
-        // items the row is removed; with equal sizes the row is only rebound.
-        if (getItemCount() < checkedItems.length) {
+        // items the row is removed. A longer list means copies were put in at position: with 3
+        // flags and 4 items one unchecked row is inserted there. With equal sizes the row is only
+        // rebound.
+        int itemCount = getItemCount();
+        if (itemCount < checkedItems.length) {
             removeItem(position);
+        } else if (itemCount > checkedItems.length) {
+            insertRows(position, itemCount - checkedItems.length);
         } else {
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes room for count new rows at position: their checks start cleared, the checks of the
+     * rows after them move down with their rows, and the check listener hears the new flags.
+     */
+    private void insertRows(int position, int count) {
+        // A position past the end puts the copies at the end of the list.
+        int at = Math.max(0, Math.min(position, checkedItems.length));
+        boolean[] grown = new boolean[checkedItems.length + count];
+        System.arraycopy(checkedItems, 0, grown, 0, at);
+        System.arraycopy(checkedItems, at, grown, at + count, checkedItems.length - at);
+        checkedItems = grown;
+        notifyItemRangeInserted(at, count);
+        if (checkedItemsListener != null) {
+            checkedItemsListener.onCheckedItems(checkedItems);
         }
     }
 
@@ -88,6 +119,7 @@
     }
 
     public void setCheckedItemsListener(final CheckedItemsListener listener) {
+        this.checkedItemsListener = listener;
         setOnSelectionChangedListener(new OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(boolean[] selectedFlags) {
@@ -96,6 +128,11 @@
         });
     }
 
+    /**
+     * Told which row to copy. To show the copy, put it into the list given to the constructor and
+     * call updateItem with the position the copy took. Several copies put next to each other at
+     * that position are shown together by one call.
+     */
     public interface ItemCopyListener {
         void onItemCopy(int position);
     }
